Every callback in PeerConnectionObserver spells out the same debug call by hand: the class name as a string literal, the event name, and usually a colon, a space and the value. The tag therefore appears eleven times and the message layout nine, so a typo or a later change to either can easily leave one callback out of step with the rest. Please have the tag and the layout each stated only once, with every callback just saying which event occurred. The logged tag and texts must stay exactly as they are, and existing subclasses must keep working untouched.

The class answers each PeerConnection event with one debug message and nothing else. Eleven callbacks each call Logger.logDebug with the literal "PeerConnectionObserver" as the first argument. Nine of them build the second argument from the event name, a colon and a space. For eight of those a value follows, while onAddTrack ends right after the space. The remaining two, onRemoveStream and onRenegotiationNeeded, pass the bare event name.

The callbacks really differ in only two things: the name of the event and the value that goes with it. The tag and the separator are shared decisions, yet the tag is copied into every body and the separator into nine of them. The compiler cannot notice if one copy drifts, because a misspelt tag is still a valid string. Someone filtering the log by tag would then simply miss that event, which is an awkward way for a class whose whole job is logging to go wrong.

I want one constant for the tag and one small private helper, logEvent, in two forms. The form with a detail joins event, separator and value, then hands the result to the form that takes only a message, which is the single place that calls Logger.logDebug. A constant alone would fix the tag but leave the separator repeated nine times. A single helper that always takes a detail would not suit onRemoveStream and onRenegotiationNeeded, since they would gain a colon they do not have today. Two overloads match the two message shapes that already exist.

Visibility matters more than usual here. The class is meant to be subclassed, and LiveVideoPresenter2 passes an anonymous subclass of it to rtcClient.setObserver. If TAG or logEvent were protected or package-private, they would be inherited by that subclass and could shadow members of the same name in the enclosing class. Keeping both private means they are not inherited at all, so nothing changes for a subclass that overrides a callback or calls super. The callback signatures stay as they are for the same reason.

Taking the detail as Object keeps the text identical. For onIceConnectionReceivingChange(true), the present line concatenates the boolean and logs "onIceConnectionReceivingChange: true"; with the helper the boolean is boxed and its string form is again "true", giving the same message. A null stream in onAddStream gives "onAddStream: null" both ways, because string concatenation treats a null reference the same inside the helper as it does in the callback.

The array in onIceCandidatesRemoved deserves care. A varargs parameter would be tempting for a logging helper, but the IceCandidate array could then be spread out as separate arguments. With a plain Object parameter it arrives as one value, and the concatenation still yields its type and identity hash. Printing the candidates would be more useful, but that alters the log output and is a separate decision. The comment there speaks of concatenating the array, which will no longer happen in that method, so I reword it to say that the array is passed on whole.

The onAddTrack message is the odd one: it is "onAddTrack: " with a trailing space and no value. Calling the short form with "onAddTrack" would quietly lose the colon and the space. I pass an empty string as the detail, so event plus separator plus nothing produces the same text, and the comment says that the detail is empty because the receiver and streams are not logged. onRemoveStream uses the short form and still logs just "onRemoveStream", ignoring its stream as it does now.

A test, if one is added, should pin the exact tag and message for each shape: a callback with a value such as the boolean one, a bare one such as onRemoveStream, and onAddTrack with its trailing space. The array case can be checked by comparing the message with the event name, the separator and String.valueOf of the same array instance. That probably needs some way to capture what Logger receives, which still has to be checked. No new import is needed, since the helpers use only String, Object and the Logger already in use.

@@ -16,59 +16,72 @@
 
 public class PeerConnectionObserver implements PeerConnection.Observer {
 
+    private static final String TAG = "PeerConnectionObserver";
+
     public void onIceCandidate(final IceCandidate iceCandidate) {
         // Locally gathered candidates are only logged here. They reach no remote peer through this
         // class.
-        Logger.logDebug("PeerConnectionObserver", "onIceCandidate: " + iceCandidate);
+        logEvent("onIceCandidate", iceCandidate);
     }
 
     public void onIceCandidatesRemoved(final IceCandidate[] iceCandidates) {
-        // Concatenating the array logs its type and identity hash, not the candidates themselves.
-        Logger.logDebug("PeerConnectionObserver", "onIceCandidatesRemoved: " + iceCandidates);
+        // The array is passed on whole, so its type and identity hash are logged, not the
+        // candidates themselves.
+        logEvent("onIceCandidatesRemoved", iceCandidates);
     }
 
     public void onSignalingChange(PeerConnection.SignalingState newState) {
-        Logger.logDebug("PeerConnectionObserver", "onSignalingChange: " + newState);
+        logEvent("onSignalingChange", newState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        Logger.logDebug("PeerConnectionObserver", "onIceConnectionChange: " + newState);
+        logEvent("onIceConnectionChange", newState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(final boolean b) {
-        Logger.logDebug("PeerConnectionObserver", "onIceConnectionReceivingChange: " + b);
+        logEvent("onIceConnectionReceivingChange", b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        Logger.logDebug("PeerConnectionObserver", "onIceGatheringChange: " + newState);
+        logEvent("onIceGatheringChange", newState);
     }
 
     @Override
     public void onAddStream(final MediaStream mediaStream) {
-        Logger.logDebug("PeerConnectionObserver", "onAddStream: " + mediaStream);
+        logEvent("onAddStream", mediaStream);
     }
 
     @Override
     public void onRemoveStream(final MediaStream mediaStream) {
-        Logger.logDebug("PeerConnectionObserver", "onRemoveStream");
+        logEvent("onRemoveStream");
     }
 
     @Override
     public void onDataChannel(final DataChannel dataChannel) {
-        Logger.logDebug("PeerConnectionObserver", "onDataChannel: " + dataChannel);
+        logEvent("onDataChannel", dataChannel);
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        Logger.logDebug("PeerConnectionObserver", "onRenegotiationNeeded");
+        logEvent("onRenegotiationNeeded");
     }
 
     @Override
     public void onAddTrack(final RtpReceiver rtpReceiver, final MediaStream[] mediaStreams) {
-        // Neither the receiver nor its streams are written to the log.
-        Logger.logDebug("PeerConnectionObserver", "onAddTrack: ");
+        // The detail is empty: neither the receiver nor its streams are written to the log.
+        logEvent("onAddTrack", "");
+    }
+
+    // Logs an event together with the value it was reported with.
+    private static void logEvent(final String event, final Object detail) {
+        logEvent(event + ": " + detail);
+    }
+
+    // Private, like TAG, so that subclasses do not inherit it.
+    private static void logEvent(final String message) {
+        Logger.logDebug(TAG, message);
     }
 }
